The schedule tests repeat themselves in ways that hide what they check. In the week-view test every tap is followed by its own wait lines, the German state labels are typed out again wherever they are expected, and the text of the details button is searched for twice. In the ownership test the same fetch is written once per driver, so a slip between the two drivers is easy to miss. Make both tests state each step once and read as a sequence of screens. Every present check must stay, with the same expected texts, counts and order.

The week-view test walks through the schedule screen: today's list, the seven-day view, a tour's details, back again, then the leave page. Each step has the same shape, a tap on some node followed by waiting for what the next page shows. Today that shape is spelled out four times as separate statements, and for "7 Tage" one tap is followed by three waits. Nothing ties a tap to the texts it is meant to bring up, so a reader has to work out where one step ends and the next begins.

The state labels are the second repetition. "Beladung" is waited for on today's list and again in the week, and "Anfahrt" is first asserted absent and then awaited. The absence check is the one that worries me: if the label changed and only the wait were updated, asserting zero nodes with the old text would pass for the wrong reason. Having both lines read one constant removes that trap.

The third is "Einzelheiten und Unterlagen", searched once to count the buttons and once more to tap the first. The count also goes through fetchSemanticsNodes and assertEquals, while a few lines earlier the same test counts nodes with assertCountEquals. One collection can serve both uses, because a Compose node collection is a query that is evaluated each time it is used, not a snapshot.

For the steps I want a small extension on SemanticsNodeInteraction that taps and then waits for any number of texts in order. The other candidate is a helper taking the button's text, but it would not fit the details step, which taps the first of several identical buttons by index. Both onNodeWithText and indexing into a collection yield a SemanticsNodeInteraction, so the extension covers all four taps. It needs one import, and it can be private to the class because it relies on the class's own rule.

Take the "7 Tage" step as an example. At present it is a tap, then waits for "Anfahrt", "Angenommen" and "Beladung". Afterwards it is one call with APPROACH, ACCEPTED and LOADING, and the helper taps and then waits for those three values in that order. For the count, the two added tours plus the one that reads Angenommen give three buttons: now assertEquals compares 3 with the size, and then assertCountEquals(3) demands the same number. With two or four buttons both forms fail, and the Compose assertion should also say which nodes it found.

In the ownership test, own and theirs come from two long lines that differ only in the session, which appears three times in each. Writing session where other belongs would mix one driver's generation with another's actor, and that is precisely the mismatch the last part of this test expects to be refused. It should occur there on purpose and nowhere else.

I would map over the two sessions and destructure the result. A named helper function would have to spell out the session's type, which this test never needs to mention; a lambda gets it by inference. The list keeps the order, so the first session is still fetched first. If the replies hold the ids "a" and "b", own is listOf("a") and theirs is listOf("b") in both forms, the size check sees 1 and the intersection is empty. I keep lists and do not go straight to sets, since a set would hide a duplicate id from the size check.

The deliberate mismatch inside assertThrows stays written out in full. It is the only call that combines two sessions, and pulling it into something shared would blur the very point it makes. For the same reason the page titles and button texts that occur once, such as "Deine Tour" or "Zurück", stay as literals where they are used; a constant would only send the reader elsewhere. "Angenommen" is the exception: it is waited for once, but it belongs with the other two state labels.

No new test is called for, because the tests themselves are the subject. What has to hold is that each expectation survives: no "Anfahrt" today, three labels and three detail buttons in the week, the details page, the return to the schedule, the leave page, one own tour, no shared id and the refusal. I still have to check that tap and waitFor resolve inside the extension as they do at the present call sites; they probably do, since the receivers are the same.

@@ -6,6 +6,7 @@
  */
 package de.velrarex.driver
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +35,13 @@
         DriverAppVisibility.foreground = true
     }
 
+    // One step through the screen: taps this node, then waits for each text that the tap should
+    // bring up, in the given order.
+    private fun SemanticsNodeInteraction.tapAndWaitFor(vararg texts: String) {
+        tap()
+        texts.forEach { rule.waitFor(it) }
+    }
+
     @Test
     fun scheduleShowsTheWeekOpensATourAndLeave() {
         val session = TestSession.loggedIn()
@@ -41,22 +49,17 @@
         TourRoutes.addTour(StubServer.DRIVER, state = "loading")
         TourRoutes.addTour(StubServer.DRIVER, state = "approach", inDays = 3)
         rule.setContent { DriverScheduleScreen(session, {}, {}) }
-        rule.waitFor("Beladung")
+        rule.waitFor(LOADING)
         // Today's list came in one reply: the tour in three days is not on it.
-        rule.onAllNodesWithText("Anfahrt").assertCountEquals(0)
-        rule.onNodeWithText("7 Tage").tap()
-        rule.waitFor("Anfahrt")
-        rule.waitFor("Angenommen")
-        rule.waitFor("Beladung")
+        rule.onAllNodesWithText(APPROACH).assertCountEquals(0)
+        rule.onNodeWithText("7 Tage").tapAndWaitFor(APPROACH, ACCEPTED, LOADING)
         // Three tours in the week: the two added above and one whose state reads Angenommen, which
         // the test did not add.
-        assertEquals(3, rule.onAllNodesWithText("Einzelheiten und Unterlagen").fetchSemanticsNodes().size)
-        rule.onAllNodesWithText("Einzelheiten und Unterlagen")[0].tap()
-        rule.waitFor("Deine Tour")
-        rule.onNodeWithText("Zurück").tap()
-        rule.waitFor("Meine Tourenplanung")
-        rule.onNodeWithText("Fahrerabwesenheit für mich melden").tap()
-        rule.waitFor("Mein Urlaub")
+        val detailButtons = rule.onAllNodesWithText("Einzelheiten und Unterlagen")
+        detailButtons.assertCountEquals(3)
+        detailButtons[0].tapAndWaitFor("Deine Tour")
+        rule.onNodeWithText("Zurück").tapAndWaitFor("Meine Tourenplanung")
+        rule.onNodeWithText("Fahrerabwesenheit für mich melden").tapAndWaitFor("Mein Urlaub")
     }
 
     @Test
@@ -64,8 +67,9 @@
         val session = TestSession.loggedIn()
         val other = TestSession.loggedIn("review")
         // Each session fetches with its own verified actor and device generation.
-        val own = session.fetchSchedule(true, session.verifiedActor(), session.deviceGeneration()).map { it.id }
-        val theirs = other.fetchSchedule(true, other.verifiedActor(), other.deviceGeneration()).map { it.id }
+        val (own, theirs) = listOf(session, other).map { driver ->
+            driver.fetchSchedule(true, driver.verifiedActor(), driver.deviceGeneration()).map { it.id }
+        }
         assertEquals(1, own.size)
         // The two drivers' schedules share no tour id.
         assertEquals(emptySet<String>(), own.toSet() intersect theirs.toSet())
@@ -76,4 +80,11 @@
             session.fetchSchedule(false, other.verifiedActor(), session.deviceGeneration())
         }
     }
+
+    private companion object {
+        // The labels under which the schedule shows a tour's state.
+        const val LOADING = "Beladung"
+        const val APPROACH = "Anfahrt"
+        const val ACCEPTED = "Angenommen"
+    }
 }
